The share bottom sheet always puts up every share target. The only thing a caller can choose when building it is whether the delete group appears. A screen that cannot serve one of the targets, for instance because the matching app is not installed, still has to show an item that leads nowhere.

Let a caller say which of the WeChat line, WeChat friend, QQ and Weibo items the sheet offers, and leave the others out. The choice must survive the system recreating the fragment. Callers that state no choice must get exactly the sheet they get today.

The factory takes a single boolean and writes it into the arguments under KEY_MORE. In onCreateView that value is read back and turned into VISIBLE or GONE on layoutMoreGroup, and nothing else in that block depends on the caller. So the delete group is configurable, while the share items simply appear as the layout declares them. A screen that can only share to some of the targets has no way to say so through this class.

A caller could work around this by ignoring the callback for a target it cannot serve, but the user would then tap an item and see nothing happen. Reaching into the sheet's views from outside is worse, because those views only exist once onCreateView has run. The fragment already decides what it shows from its arguments, so this choice belongs there too.

I want the set of targets to travel the same road as the more flag. Arguments are restored when the system recreates a fragment, whereas a plain setter would leave its value on the instance and lose it. A recreated sheet that suddenly shows an item the caller had left out would be a confusing regression, so a setter in the style of the listeners is not the right model here.

For the representation I settle on int bits combined with a bitwise or. Four separate booleans would make a call such as build(true, true, false, true, false) unreadable, and a list of strings or enums needs more code to store and to check for membership. A mask fits in one putInt, and the named constants make the call site read clearly. TARGET_ALL is the union of the four, so a fifth target would later be added in one obvious place.

Existing callers must not notice. The player screen passes a boolean to build and the follow screen passes false, and both ignore the notion of targets. I keep build(boolean) with its signature and let it delegate with TARGET_ALL. The reading side also falls back to TARGET_ALL when the key is absent, so arguments that hold only KEY_MORE still mean that every target is offered, rather than an int default of 0 wiping out all four items.

There is one subtle point in how visibility is applied. Copying the ternary used for the group would force VISIBLE on every offered item, which would override the layout if it ever declares one of them hidden. I therefore only hide: an item whose bit is missing becomes GONE, and an item whose bit is set is not touched. With TARGET_ALL no item is touched at all, which is the strongest way to keep today's sheet the same. It also keeps the comment about missing arguments simple, since the items then follow the layout just as the group does.

Take build(false) first. Today the arguments hold false and the group goes to GONE, with the share items left alone. Under the new lines the arguments also hold 15, each of the four checks finds its bit set, and the result is the same sheet. Now take build(true, TARGET_WECHAT_LINE | TARGET_WECHAT_FRIEND), which has no counterpart today. The mask is 3, so the group is VISIBLE and both WeChat items stay. The QQ check computes 3 & 4 and the Weibo check 3 & 8; both give 0, so those two items become GONE.

The extremes behave sensibly without special cases. A mask of 0 hides every share item, which together with more set to true gives a sheet offering only the extra actions; that is odd but coherent, and I see no reason to reject it. Bits outside the four constants match no item and are ignored. An item that is GONE receives no taps, so the callback for a target left out never fires, and the listener interface can stay as it is. I record that in its comment, because an implementer still has to provide a method for every target.

What I still have to check is the layout. GONE takes an item out of the measuring pass, so if the items share a row by weight the remaining ones will probably spread out, and if they are anchored to one another the row may shift. I choose GONE over INVISIBLE because a gap in the middle of the row would look like a fault, and because the group already uses GONE.

A test should build the sheet with two targets and assert that the other two items are GONE while the chosen ones are still shown, then recreate the activity and assert the same again. A second case should pin build(true) and build(false) to all four items plus the expected state of the group. A third could set arguments that hold only KEY_MORE and check that no share item disappears, since that default is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and, optionally, a group holding a delete action. build
- * stores the "more" flag in the fragment arguments, and onCreateView reads it back to show or hide
- * that group. Each share click is passed to one listener and the delete click to a second one; a
+ * stores the "more" flag and the offered share targets in the fragment arguments, and onCreateView
+ * reads them back to show or hide that group and to hide the items of targets left out. Each share
+ * click is passed to one listener and the delete click to a second one; a
  * click whose listener is unset does nothing, while the close icon calls close().
  */
 package com.ralnodor.module.shoot.component.frag;
@@ -36,6 +37,21 @@
      */
     private static final String KEY_MORE = "key:more";
 
+    /**
+     * Argument key for the offered share targets; when it is missing, every target is offered.
+     */
+    private static final String KEY_TARGETS = "key:targets";
+
+    /**
+     * Share targets to pass to build, combined with a bitwise or.
+     */
+    public static final int TARGET_WECHAT_LINE = 1;
+    public static final int TARGET_WECHAT_FRIEND = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_WEIBO = 1 << 3;
+    public static final int TARGET_ALL =
+            TARGET_WECHAT_LINE | TARGET_WECHAT_FRIEND | TARGET_QQ | TARGET_WEIBO;
+
     @BindView(R2.id.iv_top_close)
     ImageView ivTopClose;
 
@@ -79,9 +95,18 @@
      * build(true) leaves the delete group visible and build(false) sets it to GONE.
      */
     public static ShareBottomDialogFrag build(boolean more) {
+        return build(more, TARGET_ALL);
+    }
+
+    /**
+     * Like build(boolean), but offers only the given share targets; for example
+     * build(false, TARGET_QQ | TARGET_WEIBO) hides both WeChat items.
+     */
+    public static ShareBottomDialogFrag build(boolean more, int targets) {
         ShareBottomDialogFrag frag = new ShareBottomDialogFrag();
         Bundle args = new Bundle();
         args.putBoolean(KEY_MORE, more);
+        args.putInt(KEY_TARGETS, targets);
         frag.setArguments(args);
         return frag;
     }
@@ -94,13 +119,29 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments at all, the group keeps whatever visibility the layout gives it.
+        // With no arguments at all, the group and the share items keep whatever visibility the
+        // layout gives them.
         if (args != null) {
             boolean more = args.getBoolean(KEY_MORE);
             layoutMoreGroup.setVisibility(more ? View.VISIBLE : View.GONE);
+
+            int targets = args.getInt(KEY_TARGETS, TARGET_ALL);
+            hideUnlessOffered(tvItemWechatLine, targets, TARGET_WECHAT_LINE);
+            hideUnlessOffered(tvItemWechatFriend, targets, TARGET_WECHAT_FRIEND);
+            hideUnlessOffered(tvItemQq, targets, TARGET_QQ);
+            hideUnlessOffered(tvItemWeibo, targets, TARGET_WEIBO);
         }
 
         return view;
+    }
+
+    /**
+     * Only ever hides: the item of an offered target keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessOffered(View item, int targets, int target) {
+        if ((targets & target) == 0) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R2.id.iv_top_close)
@@ -160,7 +201,8 @@
 
 
     /**
-     * Share callbacks, one per target, each called from its item's click handler.
+     * Share callbacks, one per target, each called from its item's click handler. The callback of
+     * a target left out in build is never called, because its item is hidden.
      */
     public interface OnDialogItemClickListener {
         void onShareClickWechatLine();
